The settings screen shows the app version and the time of the last data update, but as plain text that users must retype when asking for help. Let a long press on either one put both on the clipboard and briefly show what was copied, so support questions carry exact details.

Both values are set once in onCreate: appVersionTextView gets the formatted BuildConfig.VERSION_NAME, and updatedOnTextView gets the last update formatted as dd.MM.yyyy HH:mm. Nothing there lets the user take the text away, although these are the details someone answering a support question probably asks for first. Retyping a version and a date is awkward and easy to get wrong.

The simplest route would be making each TextView selectable, but then the user picks up one line at a time and has to drag selection handles. I prefer one long-press listener shared by both views, since version and data age are most useful together. It reads the text back from the views, so the clipboard holds exactly what the screen says, in the user's language, and no formatting is repeated. An ordinary tap still does nothing, which avoids overwriting the clipboard by accident.

Suppose the version is 2.4.0 and the last update was 05.03.2017 14:20. Today a long press on either line gives the user nothing. With the listener, the clipboard gets two lines: the version text containing 2.4.0, then the update text containing 05.03.2017 14:20. Pressing the other line gives the same result in the same order. A short toast shows the copied text itself, so no new string resource is needed, and returning true marks the press as handled. The clip label reuses settings_title.

The header comment says the listeners are attached only after everything is filled, including the device's accounts. The long-press listener is attached right after its two texts are set, so that sentence should speak of the change listeners, and the new gesture deserves a mention there. A test should long-press each view in turn, compare the primary clip with the two displayed texts joined by a line break, and check that the listener reports the press as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's settings. onCreate binds the views and fills them from stored
- * preferences, build info and the device's accounts, and attaches the listeners only after that.
+ * preferences, build info and the device's accounts, and attaches the change listeners only after
+ * that. A long press on the version or the update time copies both texts to the clipboard.
  * onResume refreshes the home city name each time the screen returns. Notification status and
  * calendar account are stored as soon as they change. The chat status goes to the server through
  * SetChatStatusTask and is stored only on success; on failure the switch is turned back.
@@ -9,6 +10,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -101,6 +104,20 @@
     long lastUpdate = BICatalogUserPreferences.getInstance().getDeviceLastUpdate(this);
     updatedOnTextView.setText(getString(R.string.updated_on, DateUtils.getDateString(lastUpdate, "dd.MM.yyyy HH:mm")));
 
+    // Either line copies both texts, so a support message gets the version and the data age together.
+    View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        String info = appVersionTextView.getText() + "\n" + updatedOnTextView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_title), info));
+        Toast.makeText(SettingsActivity.this, info, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    };
+    appVersionTextView.setOnLongClickListener(copyInfoListener);
+    updatedOnTextView.setOnLongClickListener(copyInfoListener);
+
     // Listeners are attached after the initial setChecked calls, so restoring the stored states
     // neither sends a chat status nor writes preferences.
     initAccounts();
